Once the lead-code dialog shows a code, the form stays fully active. The create button can be pressed again and sends a new request, which probably replaces the code the player just wrote down. The code is also shown only as plain text, so the player has to retype it by hand on the other device. After a successful creation, the password field and create button should be locked, so the code on screen stays the one the server returned. Tapping the result line should put the bare code on the clipboard. A failed password check should behave as it does today.

Today the create handler reads the password without trimming it and runs it through ValidateUtils.checkPassword. If the check fails, it shows the format warning and returns. Otherwise it posts userId, token and password to LEAD_CODE_CREATE. In onHttpSuccess it reads data.leadCode, formats it into the xianyugame_acc_leadcode_result template, sets that on mTextResult and makes the line visible. Nothing else changes after success. The button is a local variable named create, so nothing outside initView can touch it, and the reply handler does not disable it.

That is the gap. Nothing marks the dialog as done, so a second tap posts the same password again. The server probably issues a fresh code each time, and then the text the player already copied down is stale. The code also exists only inside a formatted sentence on a TextView. Nothing keeps the bare value, so it cannot be offered in any other form.

I want the dialog to remember the code and lock itself. I turn the button into a field, mBtnCreate, next to mEditPwd and mTextResult. I add a String field mLeadCode that stays null until a reply succeeds. In onHttpSuccess I read data.getString("leadCode") once into a local. I store it in mLeadCode and pass the same value to String.format, so the template still gets exactly one argument, as its comment says. After the line becomes visible, I call setEnabled(false) on both mEditPwd and mBtnCreate.

I leave the password text in the field rather than clearing it. Logging in on the other device probably needs the code together with this password, so wiping it right after creation would hurt the player. A disabled EditText still shows its content, which is what I want.

For copying I use the result line itself as the tap target. Adding a dedicated copy button would mean a new view id in the layout. I would rather keep this change inside the class and rely only on ids getView already resolves. mTextResult gets an OnClickListener that calls a new private method, copyLeadCode. That method returns early while mLeadCode is null. The line is invisible until a success anyway, but the guard makes the intent explicit. Otherwise it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding just the code, not the formatted sentence. mContext is already passed to ResourceUtils.getStringByName in this file, so it is probably a Context or an Activity, and getSystemService works on either. I also return if the service comes back null, which is cheap and avoids a crash on unusual devices. This needs imports for android.content.ClipData, ClipboardManager and Context. I show no toast, because that would need a new string resource elsewhere in the program. The copy is silent.

I considered disabling the button before the request goes out, which would also stop a double tap while the request is in flight. That needs a failure callback to re-enable the form, and I only know of onHttpSuccess on HttpListener as it is used here. Locking only on success never leaves the player stuck with a dead button after a network error. The rare case of two taps landing before the first reply stays as it is today. The later reply simply wins, and mLeadCode and the text both follow it, so what is shown and what is copied never disagree.

Two examples. With the password "abc12345" and a reply of data.leadCode equal to "AB12CD34", the present lines show the formatted result and leave the button live, so another tap posts again. The new lines show the same text, disable the field and the button, and a tap on the result puts "AB12CD34" on the clipboard. With a password that fails checkPassword, both versions show xianyugame_verify_password_format_tip and send nothing. The form stays enabled in both, because the early return comes before any locking.

Edge cases: a reply without data or leadCode still throws JSONException from getJSONObject or getString before mLeadCode is set. The form then stays enabled and the result hidden, as today. The close button still just dismisses. Each open from JapanRegionMain builds a new dialog, so the lock never carries over to a later session. LoginChannelsTest only waits for the dialog class to appear, and that keeps working. The header comment has to mention the lock and the tap-to-copy line, since it currently says only that the dialog stays open so the code can be read.

A test should pin down three things. After a stubbed success, mBtnCreate and mEditPwd report isEnabled() false, and the password text is unchanged. Clicking mTextResult leaves the exact leadCode string as the primary clip. After a failed password check, both controls are still enabled and the clipboard is untouched.

@@ -3,11 +3,16 @@
  * with ValidateUtils.checkPassword; a failed check shows a warning and sends nothing. A good
  * password is posted with the user id and token from DataCenter to the lead-code endpoint. On
  * success the result line shows the returned code, and the dialog stays open so the code can be
- * read.
+ * read. After a code is shown, the password field and create button are locked so a second
+ * request cannot replace the code on screen, and tapping the result line copies the bare code to
+ * the clipboard.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +39,10 @@
 public class LeadCodeCreateDialog extends BaseDialog {
 
     private EditText mEditPwd;
+    private Button mBtnCreate;
     private TextView mTextResult;
+    // The lead code from the last successful reply, or null until a request succeeds.
+    private String mLeadCode;
 
     public LeadCodeCreateDialog(Activity activity) {
         super(activity, "xianyugame_leadcode_create");
@@ -44,8 +52,15 @@
     private void initView() {
         ImageView close = (ImageView) getView("xianyugame_leadcode_create_close");
         mEditPwd = (EditText) getView("xianyugame_leadcode_create_pwd");
-        Button create = (Button) getView("xianyugame_leadcode_create_btn");
+        mBtnCreate = (Button) getView("xianyugame_leadcode_create_btn");
         mTextResult = (TextView) getView("xianyugame_leadcode_create_result");
+        // Tapping the result line copies the code, so it need not be retyped on the other device.
+        mTextResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLeadCode();
+            }
+        });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +68,7 @@
                 dismiss();
             }
         });
-        create.setOnClickListener(new View.OnClickListener() {
+        mBtnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Not trimmed, so leading or trailing spaces are part of the password that is
@@ -77,11 +92,31 @@
                         // The resource string is used as a format template, with the lead code as
                         // its only argument. The result line is made visible only here, after a
                         // successful reply.
-                        mTextResult.setText(String.format(ResourceUtils.getStringByName(mContext, "xianyugame_acc_leadcode_result"), data.getString("leadCode")));
+                        String leadCode = data.getString("leadCode");
+                        mLeadCode = leadCode;
+                        mTextResult.setText(String.format(ResourceUtils.getStringByName(mContext, "xianyugame_acc_leadcode_result"), leadCode));
                         mTextResult.setVisibility(View.VISIBLE);
+                        // Lock the form so the code on screen stays the one that was returned. The
+                        // password is kept, since it is needed together with the code.
+                        mEditPwd.setEnabled(false);
+                        mBtnCreate.setEnabled(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Copies the shown lead code to the clipboard. Does nothing before a code has been created.
+     */
+    private void copyLeadCode() {
+        if (mLeadCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("leadCode", mLeadCode));
+    }
 }
